The property-detail module registers everything in one block, so a host cannot load it without the map, the recommendations, the ad loaders or DetailMyDominanceComponent. A host that has no use for one of these, or brings its own PublicityLoader, must override our definition and depend on load order.

Let a host ask for the module with any of these four parts left out. An omitted part must register nothing, so that the host's own definition is the only one. Everything else stays registered, and code that loads propertyInstalledModule as it does today must get the same bindings as before.

Today propertyInstalledModule is a top-level val assigned directly from module { ... }. There is exactly one such value, and its block has no input, so whoever loads it gets every factory in it. That includes DetailItemMapNavigator, DetailItemMapComponent, PropertyDetailRecommendationsPresenter, PublicityLoader, BannerAdLoader and DetailMyDominanceComponent, and none of these registrations is conditional.

This is awkward for a host that wants the detail screen without one of those parts. If it binds its own PublicityLoader in another module, Koin sees two definitions for one type. Depending on the Koin version and its override settings, that is either an error at startup or a silent win for whichever module is loaded last. In the second case, reordering a module list changes which ads appear, and nothing in the code says so.

A host that simply drops a part has a quieter version of the same problem. The definition remains registered with its untyped get() calls, and the header comment already warns that each of those needs a matching definition at runtime. PublicityInstalledLoader takes two of them, and PropertyDetailRecommendationsInstalledPresenter takes six, one of which forwards the Context. A tool that resolves every definition would therefore probably demand collaborators that this host has no reason to provide.

I want the choice made when the module is built. The natural form is a function that returns a Module and takes the set of parts to leave out, with an empty set as its default. I call it createPropertyInstalledModule, and the parts are the constants of a small enum, PropertyInstalledSection. The existing val becomes a call to that function with no arguments, so its name and its type, Module, are unchanged.

I considered splitting the file into several modules that a host combines itself. That would either shrink what propertyInstalledModule contains, which breaks everyone who loads it today, or turn it into a list of modules, which changes its type. Keeping one block with a condition around each optional part avoids both outcomes and leaves the definitions where a maintainer expects to find them.

I also prefer a set of omitted parts to a set of included ones. With an include list, every host that names its parts would silently miss any optional part added later, whereas with an omit list a new part is registered unless somebody declines it. One Boolean parameter per part would work too, but four adjacent Booleans are easy to mix up at the call site. Mixing up positional arguments is a risk this module already has enough of with parametersOf.

The enum has four constants: ITEM_MAP, RECOMMENDATIONS, PUBLICITY and MY_DOMINANCE. I keep the list to parts that a detail screen can plausibly do without or take from elsewhere. The app-version presenter, for example, stays unconditional, because DetailAppVersionInstalledPresenter takes no arguments and costs a host nothing.

Two of the constants cover more than one definition. ITEM_MAP has to govern both DetailItemMapNavigator and DetailItemMapComponent, although they are registered far apart in the block. Guarding only one of them would leave half a map behind, and a host that replaced both would still collide with the other. PUBLICITY likewise governs PublicityLoader and BannerAdLoader together, since they sit in the same region and are both ad loaders.

Take a host that supplies its own PublicityLoader. Under the present lines the only module it can load is propertyInstalledModule, which always registers PublicityInstalledLoader, so there are two definitions for the type. With the new function it loads createPropertyInstalledModule(setOf(PropertyInstalledSection.PUBLICITY)). The condition on PUBLICITY is then false, neither ad loader is registered, and the host's definition is the only one. The recommendations presenter is still there, because RECOMMENDATIONS is not in the set.

Now take setOf(PropertyInstalledSection.ITEM_MAP) without any replacement. At present, a lookup of DetailItemMapComponent with a Context returns a DetailItemMapInstalledComponent. With the reduced module the same lookup fails with Koin's missing-definition error. That is the right result, because the host has declared that it has no map, but the KDoc has to say that an omitted type must be defined elsewhere if anything still requests it. Whether another definition reaches one of these types through an untyped get() still has to be checked.

With the empty set, every condition of the form X !in omittedSections is true, so all of the definitions are registered in the same order as before. The bodies of the factories do not change at all: the same types are declared, the same parameters are destructured, and the same get() calls are made. All six optional definitions are factories, so leaving one out never removes an instance that other consumers share.

One misuse is worth documenting. The reduced module replaces propertyInstalledModule and is not an addition to it. Loading both would register the always-present definitions twice and bring the omitted ones back. Touching the function also initialises the file's val, so the full Module object is built as well, but it has no effect on a container until someone loads it.

The comments need some care too. The KDoc about definitions being keyed by their declared type describes the block, so it belongs on the function that now holds the block, while the val gets a short line saying that it is the complete module. The header comment gains a sentence about the optional parts, since a reader would otherwise assume that every binding is always present. The only new import is org.koin.core.module.Module, for the explicit return type.

A test should pin down the two ends and the pairs. For each constant, it should load the reduced module next to a second module that defines stand-ins for the omitted types, with overriding disallowed where the Koin version offers that, and then assert that the container starts and returns the stand-ins. For ITEM_MAP and PUBLICITY that means both types each. For the complete module, a DetailItemMapComponent lookup with a Context should still return the installed component, which needs nothing else from the container.

@@ -6,7 +6,9 @@
  * Context, Activity, ImageLoader or callback lambdas) that the caller must pass with parametersOf,
  * in the declared order; the menu, for example, destructures previous, next and favorite
  * positionally. Untyped get() calls are resolved from constructor parameter types, so each needs a
- * matching definition among the loaded modules or resolution fails at runtime.
+ * matching definition among the loaded modules or resolution fails at runtime. The map,
+ * recommendations, publicity and DetailMyDominanceComponent bindings are optional: a host can
+ * build the module without them and define those types itself if it still requests them.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -59,15 +61,56 @@
 import com.zalsafen.lantevex.tracker.LantevexTracker
 import com.zalsafen.lantevex.tracker.data.datasource.api.model.mapper.TrackPropertyViewRequestMapper
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
+ * Parts of the property-detail screen that a host can leave out when it builds the module with
+ * [createPropertyInstalledModule]. Definitions that belong to none of these sections are always
+ * registered.
+ */
+enum class PropertyInstalledSection {
+
+    /**
+     * DetailItemMapNavigator and DetailItemMapComponent. They are left out together, so a host
+     * never ends up with only half of the map.
+     */
+    ITEM_MAP,
+
+    /** PropertyDetailRecommendationsPresenter. */
+    RECOMMENDATIONS,
+
+    /** Both ad loaders, PublicityLoader and BannerAdLoader. */
+    PUBLICITY,
+
+    /** DetailMyDominanceComponent. */
+    MY_DOMINANCE
+}
+
+/**
+ * The complete module, with every section registered.
+ */
+val propertyInstalledModule: Module = createPropertyInstalledModule()
+
+/**
+ * Builds the property-detail module without the definitions of [omittedSections]. With the
+ * default empty set, every definition is registered.
+ *
+ * An omitted section registers nothing, so another module can define its types without
+ * overriding anything here. If a type of an omitted section is still requested, some other loaded
+ * module must define it, or resolution fails at runtime.
+ *
+ * Load the result instead of [propertyInstalledModule], not next to it: loading both registers
+ * the common definitions twice and brings the omitted ones back.
+ *
  * Definitions are keyed by their declared type, so a binding written as
  * single<GetPropertyDetailService> is found only when that interface is requested, not the
  * concrete class.
  */
-val propertyInstalledModule = module {
+fun createPropertyInstalledModule(
+    omittedSections: Set<PropertyInstalledSection> = emptySet()
+): Module = module {
 
     //region PropertyMappers
     single { PropertyViewRequestDomainMapper(get<PropertyKeyViewDomainMapper>()) }
@@ -134,21 +177,25 @@
     //endregion
 
     //region ItemMap
-    factory<DetailItemMapNavigator> { (context: Context) ->
-        DetailItemMapInstalledNavigator(context, get())
+    if (PropertyInstalledSection.ITEM_MAP !in omittedSections) {
+        factory<DetailItemMapNavigator> { (context: Context) ->
+            DetailItemMapInstalledNavigator(context, get())
+        }
     }
     //endregion
 
     //region Recommendations
-    factory<PropertyDetailRecommendationsPresenter> { (context: Context) ->
-        PropertyDetailRecommendationsInstalledPresenter(
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(context) },
-            get()
-        )
+    if (PropertyInstalledSection.RECOMMENDATIONS !in omittedSections) {
+        factory<PropertyDetailRecommendationsPresenter> { (context: Context) ->
+            PropertyDetailRecommendationsInstalledPresenter(
+                get(),
+                get(),
+                get(),
+                get(),
+                get { parametersOf(context) },
+                get()
+            )
+        }
     }
     //endregion
 
@@ -165,24 +212,31 @@
     //endregion
 
     //region Publicity
-    factory<PublicityLoader> { PublicityInstalledLoader(get(), get()) }
-    // Both ad loaders are factories, so a PublicityLoader and a BannerAdLoader requested together
-    // are separate objects, each built from two inferred dependencies.
-    factory<BannerAdLoader> { BannerAdInstalledLoader(get(), get()) }
-    //endregion
-
-    factory<DetailItemMapComponent> { (context: Context) ->
-        DetailItemMapInstalledComponent(context)
+    if (PropertyInstalledSection.PUBLICITY !in omittedSections) {
+        factory<PublicityLoader> { PublicityInstalledLoader(get(), get()) }
+        // Both ad loaders are factories, so a PublicityLoader and a BannerAdLoader requested
+        // together are separate objects, each built from two inferred dependencies.
+        factory<BannerAdLoader> { BannerAdInstalledLoader(get(), get()) }
+    }
+    //endregion
+
+    // Belongs to the same section as DetailItemMapNavigator above.
+    if (PropertyInstalledSection.ITEM_MAP !in omittedSections) {
+        factory<DetailItemMapComponent> { (context: Context) ->
+            DetailItemMapInstalledComponent(context)
+        }
     }
 
     // The ImageLoader comes from the caller rather than the container, so each screen decides
     // which loader the component uses; only the other two arguments are resolved here.
-    factory<DetailMyDominanceComponent> { (imageLoader: ImageLoader) ->
-        DetailMyDominanceInstalledUikitComponent(
-            imageLoader,
-            get(),
-            get()
-        )
+    if (PropertyInstalledSection.MY_DOMINANCE !in omittedSections) {
+        factory<DetailMyDominanceComponent> { (imageLoader: ImageLoader) ->
+            DetailMyDominanceInstalledUikitComponent(
+                imageLoader,
+                get(),
+                get()
+            )
+        }
     }
 
     //region Contact
